When the adapter behind a horizontal row hands back a bad view, the row fails with errors that say nothing about the cause. A null view ends in a bare NullPointerException. A view that still sits in another parent ends in the platform's generic "child already has a parent" error. Both should fail with a message that names the adapter, the position and what it did wrong.

Today `fill()` asks the adapter for each view with `adapter.getView(i, null, row)` and uses the result right away. It calls `setOnClickListener` on the view and then `row.addView(view)`. If an adapter returns null for some position, the first thing to break is `view.setOnClickListener`. That gives a NullPointerException with no mention of the adapter or the position. If an adapter reuses a cached view that is still attached somewhere, perhaps from an earlier position in this very fill, `row.addView` throws the framework's generic parent error. Nothing in that error points back to `getView` or to this row. Both are adapter bugs, and this row is the place that can name them.

I want to check the view at the two points where it matters. The null check goes right after `getView`, before the click listener is set. The parent check goes just before `addView`, which is where the framework would otherwise complain. Each check throws an IllegalStateException whose message carries the adapter's class name and the position. The parent message also says that `getView` has to return a new or unattached view when `convertView` is null. I am not skipping bad positions quietly. A missing item in a row that the user sees would hide the bug, and the click positions still index straight into the adapter. Failing fast with a clear message fits better.

Take an adapter that returns null at position 2. The present code throws a NullPointerException from `setOnClickListener`. The new code throws IllegalStateException "Adapter com.example.Foo returned null from getView() for position 2". Now take an adapter that returns the same cached view each time. Position 1 fails today with the platform's parent error, and with the new code it fails with a message naming the adapter and position 1.

The exception type for the null case changes from NullPointerException to IllegalStateException. Views already added for earlier positions stay in the row, just as they do today when the loop breaks. Well-behaved adapters, probably including the one the profile page uses, never reach these branches. A test should feed an adapter that returns null, and one that returns an already-parented view, and assert the exception type and that the message contains the position.

@@ -67,6 +67,10 @@
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			final View view = adapter.getView(i, null, row);
+			if (view == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned null from getView() for position " + i);
+			}
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +79,12 @@
 					}
 				}
 			});
+			if (view.getParent() != null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned a view for position " + i
+						+ " that already has a parent; getView() must return a new or unattached view"
+						+ " when convertView is null");
+			}
 			row.addView(view);
 		}
 	}
